Shift-clicking an item in the player's part of the iron furnace screen does nothing when the furnace slot it belongs in cannot take it, so players have to drag such stacks by hand. Shift-click should then move the stack between the main inventory and the hotbar, in whichever direction applies. The furnace must still get first claim on every item. What is left of a stack that only partly fits may cross over too.

The shift-click routing knows two directions: out of the machine and into it. An index below 5 goes to the player slots. Anything else is matched to exactly one target: an upgrade to index 4, something accepted as fuel to indices 1 and 2, the rest to index 0. Each branch returns the result of its single moveItemStackTo call, so when that target has no room the answer is false and the stack stays where it is.

Take a stack of cobblestone at index 10 while the input slot holds raw iron. The present code tries only the range 0 to 1, gets false, and the click does nothing. With the new routing the same attempt comes first and fails the same way, then index 10 is found to be below 32 and the stack goes to the first hotbar slot in 32 to 40 that can take it. From index 35 it travels the other way, into 5 to 31. If the input slot were empty and accepted the cobblestone, the first attempt would succeed and nothing would differ from today.

I considered letting surplus fuel fall through to the input slot, since some fuels can probably be smelted as well. I decide against it: a player topping up coal would find the surplus sitting in the input, where it blocks smelting. Crossing between the two halves of the player inventory is harmless, and it is what players expect from other container screens. It also serves all three branches equally, including a second upgrade that finds index 4 occupied.

To get one fallback for all three branches I pull the machine routing into its own method that answers whether anything moved, and join it with the crossing move by a short-circuiting or. The order of checks inside the machine routing stays as it is: upgrade, fuel, input. The path out of the machine also keeps its range and its end-first filling. The boundary between main inventory and hotbar now matters, so the player start and the hotbar start become named constants, 5 and 32, and the header comment states the layout they depend on. That assumes the standard helper adds the 27 main slots before the nine hotbar slots, which is the library's usual order.

Partly fitting stacks deserve a thought. Within one call, a stack that gives some items to the machine reports true and does not cross over. The game's click handling repeats the quick move while the source slot still holds the same item, so the remainder probably crosses on the next pass of the same click. I accept that; it cannot bounce back, because the source index stays fixed and the two target ranges never include the half the stack came from.

A test should pin the boundary indices: 5 and 31 cross into the hotbar, 32 and 40 into the main inventory, each with the matching machine slot blocked. It should also check that fuel with room in index 1 or 2 still goes there, that surplus fuel never lands in index 0, and that a click changes nothing when both the machine and the other half are full.

@@ -2,7 +2,9 @@
  * Builds the iron furnace screen over the block entity's five-slot container and routes
  * shift-clicks between it and the player's inventory. The machine slots are added first as indices
  * 0 to 4: input, two fuel slots, the smelting output and the upgrade slot. The player slots
- * therefore start at index 5, and the shift-click routing relies on that.
+ * therefore start at index 5, with the 27 main inventory slots first and the nine hotbar slots
+ * after them, and the shift-click routing relies on that. A stack the machine has no room for
+ * moves between the main inventory and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FurnaceIronMenu extends BlockEntityMenu<TileEntityFurnaceIron> {
+
+    // First player slot, directly after the five machine slots.
+    private static final int PLAYER_START = 5;
+    // First hotbar slot, directly after the 27 main inventory slots.
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     public FurnaceIronMenu(int containerId, Inventory playerInv, TileEntityFurnaceIron be) {
         // The block entity is passed twice because it is both the container and the owning block
@@ -42,15 +49,27 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return this.quickMove(player, index, true, stack -> {
-            final int machineEnd = 5;
             // From a machine slot, for example index 3 (the output), the stack moves into index 5
             // through the last slot. The range is filled from the end, so the hotbar is tried
             // first.
-            if (index < machineEnd) return this.moveItemStackTo(stack, machineEnd, this.slots.size(), true);
-            if (MachineUpgradeItem.isUpgrade(stack)) return this.moveItemStackTo(stack, 4, 5, false);
-            // Items accepted as fuel go to the two fuel slots (1 and 2), everything else to the input slot.
-            if (container().canPlaceItem(1, stack)) return this.moveItemStackTo(stack, 1, 3, false);
-            return this.moveItemStackTo(stack, 0, 1, false);
+            if (index < PLAYER_START) return this.moveItemStackTo(stack, PLAYER_START, this.slots.size(), true);
+            // The machine has first claim. Only when it takes nothing does the stack change sides
+            // within the player's inventory.
+            return this.moveToMachine(stack) || this.moveAcrossPlayerSlots(stack, index);
         });
     }
+
+    private boolean moveToMachine(ItemStack stack) {
+        if (MachineUpgradeItem.isUpgrade(stack)) return this.moveItemStackTo(stack, 4, 5, false);
+        // Items accepted as fuel go to the two fuel slots (1 and 2), everything else to the input slot.
+        // Surplus fuel is not offered to the input slot, where it would block smelting.
+        if (container().canPlaceItem(1, stack)) return this.moveItemStackTo(stack, 1, 3, false);
+        return this.moveItemStackTo(stack, 0, 1, false);
+    }
+
+    // Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
